GravityParticle fixes its upward push, air drag, ground drag, sideways spread when vertical movement is blocked, and the speed at which it grows to full size. A subclass gets a say in size and lifetime, but a variant that sinks, hangs longer in the air or swells slowly has to replace the whole per-tick update or the render step. Let subclasses choose these values for themselves, including a downward push, without copying that code. Particles that choose nothing, including those from the existing factory and SizedParticle, must move and grow exactly as they do today.

The motion of this particle is decided by a handful of literals in the update. Each tick with the run flag on adds 0.004 to motionY, moves, multiplies motionX and motionZ by 1.1 if y did not change, multiplies all three axes by 0.96f, and finally applies 0.699999988f to the horizontal axes when the ground check passes. Render has one more such number, the 32.0f that decides how quickly the drawn size reaches initialScale. None of them has a name, and none can be reached from outside the method that holds it.

That matters because the class is meant to be extended. SizedParticle already extends it, and the protected constructor takes a multiplier that scales size and lifetime. Nothing comparable exists for motion. A subclass that wants heavier dust has to override the update in full, and then it owns a second copy of the removal, texture and ground logic that must be kept in step by hand.

Calling the inherited update and correcting the motion afterwards is not a real way out. By the time the call returns, the push has been added, the move has happened and the drag has been applied. A subclass could add a compensating amount for the next tick, but it would have to know 0.004 and 0.96f to work it out, so the numbers would be duplicated anyway and the first move would still go the wrong way.

I therefore want the five numbers to live in instance fields whose initial values are today's literals, with the update and render reading the fields. Subclasses set them through two protected methods, one for the four motion values and one for growth. The split follows use: motion is consumed in the update and growth only in render, and a variant that swells slowly has no reason to restate its drag.

I considered three other shapes. More constructor parameters would stretch an argument list that already has eight entries, and five adjacent numbers are easy to swap. Overridable getters would work, but they turn five constants into five virtual methods for every variant to implement. Protected fields are the shortest, yet a field of the same name in a subclass would silently hide the inherited one. Private fields behind a protected method avoid that and give the documentation a single home.

Keeping the numeric types is what makes the defaults exact. The push and the spread are double literals now, while both drags and the growth factor are float literals. A compound multiplication by a float field holding 0.96f gives the same result as one by the literal 0.96f, whereas a double field holding 0.96 would differ slightly, because 0.96f is not the same number once widened. So the push and spread become double fields, the other three become float fields, and the ground value keeps its spelling of 0.699999988f.

Take a default particle whose motionY is 0. Today it gets 0.004, moves by that much and is left with about 0.00384 after drag. With the fields at their initial values the arithmetic is identical. Now take a subclass that chooses a push of -0.02 and leaves drag at 0.96f: from 0 it moves down by 0.02 and keeps about -0.0192. Under the present lines that particle can only be pushed upward. Over many ticks the default settles near 0.096 after drag and the sinking one near -0.48, so drag still bounds the speed in both directions.

Sinking makes the blocked case more interesting. The comparison of y with prevY does not care about direction, so a particle resting on a floor also counts as blocked and gets the sideways spread. With motionX at 0.1 and default factors that gives 0.1 times 1.1 times 0.96, about 0.1056, and then about 0.0739 once ground drag applies. That still slows down, but an author may well want no spread at all, so the spread has to be a choice too. At 1.0 the same tick ends near 0.0672.

A push of exactly 0.0 has a trap that I want written down where the values are set. If motionY is also 0, y never changes, so every tick looks blocked, and in the air 1.1 times 0.96 is 1.056, which makes the particle speed up sideways. The default push normally keeps a free particle moving vertically, so this hardly arises today. I prefer to document that a spread of 1.0 belongs with a zero push over changing the blocked test, since changing the test could alter existing particles.

For growth, consider age 1, partialTicks 0.5 and maxAge 16. The present expression gives 1.5 / 16 * 32 = 3, clamped to 1, so the particle is already at full size. With a chosen rate of 4 the factor is 0.375, and full size arrives when age plus partialTicks reaches 4, a quarter of the lifetime. A rate of 1 spreads the growth over the whole lifetime. The clamp stays, so larger rates only reach full size sooner, while a rate of 0 would keep the particle invisible.

Timing needs little care. The fields receive their initial values before this class's constructor body runs, so a subclass that sets its own values after its super call cannot have them overwritten. Calling later is fine as well, since the update and render read the fields each time. I do not add range checks: a drag above 1 is strange but well defined, and the documentation states what each factor means. The header comment should also say that the rise, drag and growth it describes are defaults.

Tests should pin the defaults first: known motion values, one update with the run flag on, and exact equality with results computed from the current literals, in free movement, blocked and on the ground. After that, a small subclass with a negative push should end its first tick below its start, and one with a growth rate of 4 should give the 0.375 factor above. The factory's seven-argument construction must still compile unchanged, which it does because no constructor signature is touched.

@@ -2,7 +2,8 @@
  * A dark gray particle that starts from the given velocity, rises slightly each tick, slows with
  * drag and expires after maxAge ticks. The constructor fixes color, size and lifetime. tick
  * updates age, texture and motion. render grows the drawn size toward initialScale early in the
- * lifetime. The full update runs only when Flags.runFlag() is true.
+ * lifetime. The full update runs only when Flags.runFlag() is true. The rise, drag, sideways spread
+ * and growth are defaults that a subclass can replace through tuneMotion and tuneGrowth.
  */
 package flashy;
 
@@ -15,6 +16,21 @@
      * every frame.
      */
     float initialScale;
+
+    /**
+     * Added to motionY before each move. Positive values rise and negative values sink.
+     */
+    private double riseStep = 0.004;
+    /**
+     * Horizontal factor for a tick whose move leaves y unchanged, as under a ceiling.
+     */
+    private double blockedSpread = 1.1;
+    /** Factor applied to all three axes after each move. */
+    private float airDrag = 0.96f;
+    /** Further horizontal factor for a particle on the ground. */
+    private float groundDrag = 0.699999988f;
+    /** Full size is reached after 1 / growthRate of the lifetime. */
+    private float growthRate = 32.0f;
 
     public static boolean assertionsOff;
     @Override
@@ -37,29 +53,29 @@
                     if (assertionsOff) { throw null; }
                 }
                 setTextureIndex(((int)((long)-24484446 ^ (long)-24484443)) - this.age * ((int)((long)-1276509302 ^ (long)-1276509310) ) / this.maxAge);
-                // A small upward push before the move. With drag, a motionY of 0 becomes 0.004 and
-                // then 0.00384.
-                motionY += 0.004;
+                // The vertical push comes before the move. With the default values, a motionY of 0
+                // becomes 0.004 and then, after drag, 0.00384.
+                motionY += riseStep;
                 move(motionX, motionY, motionZ);
                 check = y > prevY ? 1 : y == prevY ? 0 : -1;
                 if (check == 0) {
                     if (assertionsOff) { throw null; }
-                    motionX *= 1.1;
-                    motionZ *= 1.1;
+                    motionX *= blockedSpread;
+                    motionZ *= blockedSpread;
                     if (assertionsOff) { throw null; }
                 }
-                motionX *= 0.96f;
-                motionY *= 0.96f;
-                motionZ *= 0.96f;
+                motionX *= airDrag;
+                motionY *= airDrag;
+                motionZ *= airDrag;
                 check = onGround ? 1 : 0;
                 if (assertionsOff) { throw null; }
             }
             if (check == 0) {
                 return;
             }
-            motionX *= 0.699999988f;
+            motionX *= groundDrag;
             if (assertionsOff) { throw null; }
-            motionZ *= 0.699999988f;
+            motionZ *= groundDrag;
         }
         catch (FlashyException e) {
             throw e;
@@ -67,7 +83,7 @@
     }
     @Override
     public void render(VertexBuilder buffer, Entity entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float ageFactor = FastMath.clampFloat((this.age + partialTicks) / this.maxAge * 32.0f, 0.0f, 1.0f);
+        float ageFactor = FastMath.clampFloat((this.age + partialTicks) / this.maxAge * growthRate, 0.0f, 1.0f);
         this.scale = initialScale * ageFactor;
         super.render(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
@@ -101,4 +117,31 @@
         this.maxAge = (int)(this.maxAge * random);
         noClip = ((int)((long)1214999533 ^ (long)1214999533)) != 0;
     }
+
+    /**
+     * Replaces the default motion of this particle, normally from a subclass constructor.
+     *
+     * A tick that leaves y unchanged counts as blocked, also on a floor. With a riseStep of 0 a
+     * particle without vertical motion is blocked on every tick, so pass a blockedSpread of 1 to
+     * keep it from speeding up sideways.
+     *
+     * @param riseStep      added to motionY before each move, negative to sink
+     * @param blockedSpread horizontal factor for a blocked tick, 1 for no spread
+     * @param airDrag       factor for all three axes after each move, 1 for no drag
+     * @param groundDrag    further horizontal factor on the ground, 1 for no extra drag
+     */
+    protected void tuneMotion(double riseStep, double blockedSpread, float airDrag, float groundDrag) {
+        this.riseStep = riseStep;
+        this.blockedSpread = blockedSpread;
+        this.airDrag = airDrag;
+        this.groundDrag = groundDrag;
+    }
+
+    /**
+     * Replaces the default growth. A rate of 1 grows over the whole lifetime, a rate of 4 over the
+     * first quarter of it. The rate must be positive for the particle to be seen.
+     */
+    protected void tuneGrowth(float growthRate) {
+        this.growthRate = growthRate;
+    }
 }
